When the system re-creates the rectangle editor, for example after a rotation, it forgets the rectangle it was editing. The directions and the tag fall back to zero, so the next seek bar change can send a wrongly oriented rectangle to the wrong object. The editor should come back with the same length, width, directions, common properties and tag, so that editing simply continues.

The listener builds each emitted model from four things: the two bars, mIntWidthDir, mIntHeightDir, and whatever getbasemodel writes onto it. The directions have no control on screen. They and mIntTag are filled in updateproperty, from the loaded model and the tag argument, and they live only in instance fields. When Android destroys the fragment and builds a new instance, those fields start at zero again, and nothing puts them back unless the host happens to load the object once more.

Take a rectangle with length 5, width 3, mHeightDir 1 and mWidthDir 2, loaded under tag 7. After re-creation, a drag of the width to 4 under the present lines produces a model with both directions 0, sent under tag 0. The length is whatever the fresh bar holds, which need not be 5. With the new lines the saved JSON carries 5, 3, 1 and 2, and the tag 7 is stored beside it. The same drag then gives length 5, width 4, directions 1 and 2, under tag 7.

I could store the two directions and the tag as separate ints, but that leaves the bars and the common properties to chance. The listener already knows how to gather a complete model, and updateproperty already knows how to load one, so the state can be exactly that model. I move the gathering into createRectangleModel, used by both the listener and onSaveInstanceState, so the saved rectangle and the emitted one cannot drift apart. Gson already serializes this class here, so reading it back with fromJson adds no new dependency. The emitted model keeps the same fields, and getbasemodel still runs last.

Timing matters for the way back. I restore in onViewStateRestored rather than at the end of onCreateView, because Android applies its own saved view state between the two and could overwrite the bars after I set them. A later updateproperty call from the host still wins, since it overwrites the same fields. The state can also be saved before any view exists. The bars are null then, so onSaveInstanceState writes nothing, and the key check on restore skips the load. If no object was ever loaded, the zeros are saved and come back as zeros, which is no different from today.

One thing still has to be checked: whether initialValue on a bar notifies the listener. If it does, a restore would emit during loading just as an ordinary load probably does, so the host should tolerate it equally. A test should load a rectangle with non-zero directions and a non-zero tag, re-create the fragment, move one bar, and assert that the other dimension, both directions and the tag arrive unchanged. A second case should save state before the view is created and expect no exception.

@@ -32,6 +32,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_MODEL = "rectangleModel";
+    private static final String STATE_TAG = "rectangleTag";
 
     private String mParam1;
     private String mParam2;
@@ -91,16 +93,7 @@
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar inputSeekBar, float floatValue) {
                 //今后每次更新，都要考虑两个参数!!
-                float fB = mSeekBarWidth.getFloatValue();
-                float fA = mSeekBarLength.getFloatValue();
-                CADModel.CADModelSurfaceMiddlePtWidthLengthRectangle model = new CADModel.CADModelSurfaceMiddlePtWidthLengthRectangle();
-                model.mFloatLength = fA;
-                model.mFloatWidth = fB;
-                model.mWidthDir = mIntWidthDir;
-                model.mHeightDir = mIntHeightDir;
-                // Runs after the rectangle fields are set and before serialization, so whatever it
-                // writes onto the model is part of the JSON.
-                getbasemodel(model);
+                CADModel.CADModelSurfaceMiddlePtWidthLengthRectangle model = createRectangleModel();
                 Gson gson = new Gson();
                 CADModel.CADModelEditor editor = new CADModel.CADModelEditor();
                 editor.mModelType = ModelType.MODEL_TYPE_SURFACE_MIDDLEPTWIDTHLENGTHRECTANGEL;
@@ -145,6 +138,37 @@
         initialbasemodel(modelSurfaceRectangle);
     }
 
+    private CADModel.CADModelSurfaceMiddlePtWidthLengthRectangle createRectangleModel() {
+        CADModel.CADModelSurfaceMiddlePtWidthLengthRectangle model = new CADModel.CADModelSurfaceMiddlePtWidthLengthRectangle();
+        model.mFloatLength = mSeekBarLength.getFloatValue();
+        model.mFloatWidth = mSeekBarWidth.getFloatValue();
+        model.mWidthDir = mIntWidthDir;
+        model.mHeightDir = mIntHeightDir;
+        // Runs last, so whatever it writes onto the model is part of the JSON.
+        getbasemodel(model);
+        return model;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the bars, exists.
+        if (mSeekBarLength != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(createRectangleModel()));
+            outState.putInt(STATE_TAG, mIntTag);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the saved model has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            updateproperty(new Gson().fromJson(savedInstanceState.getString(STATE_MODEL),
+                    CADModel.CADModelSurfaceMiddlePtWidthLengthRectangle.class), savedInstanceState.getInt(STATE_TAG));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
